AuthRemoteSource is one flat interface, and its profile, device and subscription operations are scattered between sign-in, session and password calls. Code that only frees a device slot or lists profiles must depend on the whole account, and a test double for it has to implement everything.

Make the profile operations, the device operations, and the subscription and Play product operations each available as a contract of their own. Code should be able to depend on just one of them. AuthRemoteSource must still offer every operation it offers now, with the same signatures and default behaviour, so that existing callers and implementations need no change.

AuthRemoteSource describes itself as remote account, profile, device and subscription operations, and its body mixes those subjects freely. updateProfile and createProfile sit between fetchConfig and isUserEmailVerified. getAllSlots stands alone after sendNotificationToken, while createNewSlot and unlinkDevice follow deleteProfile, and fetchDevices and removeDevice come only after refreshSession. Someone who wants to know what can be done with a device has to collect the members from three separate spots.

The order is the smaller problem. The larger one is that there is only one type to depend on. The dependents I know of are narrow: DeleteProfileUseCase calls deleteProfile, DeviceParamsHandler calls createNewSlot, and ProfileDetailViewModel combines getRemoteConfig with another flow. Each of these operations belongs to a single subject, yet the only contract that offers it also carries registerAccount and updatePassword.

This costs most in tests. Suppose I want a hand-written fake for code that handles device slots. Under the present lines it has to be an object of type AuthRemoteSource, and the compiler demands an implementation for every abstract member, including registerAccount and checkPassword. If I override only getAllSlots, createNewSlot, unlinkDevice, fetchDevices and removeDevice, the fake does not compile. A mocking library hides that cost, but the constructor signature still says nothing about what the code really uses.

I therefore put three interfaces in front of AuthRemoteSource, called AccountProfilesSource, AccountDevicesSource and AccountSubscriptionsSource, and let AuthRemoteSource extend all three. The members move unchanged. With this in place the same device fake is an object of type AccountDevicesSource, and those five overrides are enough, because deleteSlot and registerDevice already have bodies that call removeDevice and createNewSlot.

Inheritance is what keeps the step compatible. A call such as source.createProfile(profile, pin) on an AuthRemoteSource resolves to the inherited member with the same parameters and the same ApiResponse<String> result. A class that implements AuthRemoteSource and marks createProfile with override still overrides a supertype member, so its code stays valid. None of the moved functions has default arguments, and I keep every parameter name, so named arguments continue to work.

The alternative would be to expose the parts as properties, for example a devices property on AuthRemoteSource. That reads well at the call site, but every existing call would have to change or be forwarded, and every implementation would need to supply the new objects. Another option is to leave one interface and only reorder it under comments. That would help a reader of the declaration, but no caller could depend on less. Extending smaller interfaces gives both benefits without touching other code.

The functions with bodies deserve the most care, because each has to stay together with the function it calls. getRemoteConfig emits getUserProfiles().data.orEmpty(), so both belong to AccountProfilesSource. submitPin calls checkProfilePin with its arguments swapped, since it takes the user id first and the PIN second, and I keep that order exactly. getProductIds calls getProfileNames, and the two go together into AccountSubscriptionsSource. After the move, no default body in the three interfaces refers to a member outside its own interface.

Two concrete calls show that the behaviour is the same. registerDevice("uid-1", "Living room") calls createNewSlot("uid-1", "Living room") today and does so afterwards, whether the receiver is typed as AuthRemoteSource or as AccountDevicesSource. If getUserProfiles answers with a response whose data is null, a collector of getRemoteConfig receives one empty list today and one empty list afterwards. The flow is still built with flow { }, so each collector still triggers its own fetch.

Some members have names that pull in two directions. getProfileNames sounds like a profile operation, but the comment on getProductIds says that it returns the Play products on sale for the package, so it goes with the subscriptions. submitRating takes tokenData, packageName, price and currencyCode, the first two of which match the arguments of getProfileNames, and none of which have anything in common with age ratings. I place it beside getProfileNames for that reason. This is a reading of the signature, and I do not rename anything because of it.

refreshSubscription is the opposite case. Its name suggests the subscription interface, but refreshSession is defined as a call to it, and the comment there describes the operation as the user info being fetched again. It is a session operation, so it stays in AuthRemoteSource together with refreshSession. If I moved it, a fake for subscription code would have to implement a session refresh. syncSubscription and observeSubscription carry no such link and do move.

deleteAllWatching and fetchAppParams also stay, although they take a user id and a profile id. The first clears the watch history, and the second concerns app settings, which are a subject of their own. The function documented as saving a profile's app settings falls back on the current profile, so it probably calls getCurrentProfile. That call keeps resolving because AuthRemoteSource inherits it. A fourth interface for app settings would be possible, but it would need access to the current profile and would no longer be independent of the others.

The comments need attention as well. The description of AuthRemoteSource lists which getters return values directly and which functions return nothing, and that list remains true because inherited members are still members. I extend its opening so that it points callers to the three narrower interfaces. The existing comments on getRemoteConfig, checkProfilePin, submitPin, deleteSlot and getProductIds move with their functions, and each new interface gets a short description of its own. No import changes, because all types that are used remain in use in the same place.

One thing to check is that the three new names are free in app.core. I know of a SubscriptionsSource in that package, which is why I use the longer Account prefix for all three instead of plain names. A clash would show up as a redeclaration error at compile time, so it cannot slip through silently. Existing classes can keep their AuthRemoteSource parameter and move to a narrower type later, one at a time, because any AuthRemoteSource can be passed where one of the three interfaces is expected.

The compiler checks most of this: if the module builds with its implementations untouched, no member has been lost or changed incompatibly. A test should pin down the default bodies through the narrow types. A fake AccountDevicesSource with the five abstract functions should record removeDevice("slot-1") when deleteSlot("slot-1") is called. A fake AccountProfilesSource should record checkProfilePin with pin "1234" and profileId "p1" when submitPin("p1", "1234") is called, since swapped strings would compile without complaint. A third case should collect getRemoteConfig twice and expect two calls of getUserProfiles.

@@ -10,13 +10,70 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 
+/** The account's profiles: the list and its upkeep, the current profile, avatars and the PIN check. */
+interface AccountProfilesSource {
+    suspend fun getUserProfiles(): ApiResponse<List<UserProfile>>
+    suspend fun createProfile(profile: UserProfile, pin: String): ApiResponse<String>
+    suspend fun updateProfile(profile: UserProfile, pin: String, force: Boolean): ApiResponse<Unit>
+    suspend fun deleteProfile(profileId: String): ApiResponse<Unit>
+    suspend fun saveProfileLocally(profile: UserProfile)
+    suspend fun getCurrentProfile(): UserProfile?
+    fun observeCurrentProfile(): CurrentUserProfileFlow
+    suspend fun getAvatars(): ApiResponse<List<Avatar>>
+
+    /**
+     * The account's profiles as the profile lists show them: fetched anew for each collector, an
+     * empty list when the fetch fails.
+     */
+    fun getRemoteConfig(): Flow<List<ProfileEntry>> = flow { emit(getUserProfiles().data.orEmpty()) }
+
+    /**
+     * The Boolean inside the response carries the result of the PIN check.
+     */
+    suspend fun checkProfilePin(pin: String, profileId: String): ApiResponse<Boolean>
+    /** The PIN dialog's name for the check: the profile's id and the PIN typed. */
+    suspend fun submitPin(userId: String, pin: String): ApiResponse<Boolean> = checkProfilePin(pin, userId)
+}
+
+/** The account's devices and the slots they take. */
+interface AccountDevicesSource {
+    suspend fun getAllSlots(): ApiResponse<List<DeviceSlot>>
+    suspend fun createNewSlot(email: String, profileName: String): ApiResponse<Boolean>
+    suspend fun unlinkDevice(deviceId: String): ApiResponse<Unit>
+    suspend fun fetchDevices(): ApiResponse<Unit>
+    suspend fun removeDevice(deviceId: String): ApiResponse<Unit>
+
+    /** Device management's names: freeing a slot, and taking one for this device (deviceUID, title). */
+    suspend fun deleteSlot(slotId: String): ApiResponse<Unit> = removeDevice(slotId)
+    suspend fun registerDevice(deviceId: String, deviceName: String): ApiResponse<Boolean> = createNewSlot(deviceId, deviceName)
+}
+
+/** The account's subscriptions and the Play products behind them. */
+interface AccountSubscriptionsSource {
+    suspend fun getSubscriptions(): ApiResponse<List<SubscriptionInfo>>
+    suspend fun updateSubscriptionSettings(event: RatingEvent): ApiResponse<Unit>
+    suspend fun syncSubscription(): ApiResponse<Unit>
+    fun observeSubscription(): SubscriptionFlow
+    suspend fun getProfileNames(tokenData: String, packageName: String): ApiResponse<List<String>>
+
+    /** The Play products on sale for the package (getProfileNames). */
+    suspend fun getProductIds(tokenData: String, packageName: String) = getProfileNames(tokenData, packageName)
+    suspend fun submitRating(
+        tokenData: String,
+        packageName: String,
+        price: Float,
+        currencyCode: String
+    ): ApiResponse<Unit>
+}
+
 /**
- * Remote account, profile, device and subscription operations. Most calls wrap their result in
+ * Remote account, profile, device and subscription operations. Code that needs only the profiles,
+ * the devices or the subscriptions can depend on that interface alone. Most calls wrap their result in
  * ApiResponse. The getters (getApiVersion, getSessionId, getEmail, getAppParam, getCurrentProfile,
  * getCurrentSession) and the flows return values directly, fetchConfig returns a pair, and
  * clearAppParams, saveProfileLocally and setupAppParamsForProfile return nothing.
  */
-interface AuthRemoteSource {
+interface AuthRemoteSource : AccountProfilesSource, AccountDevicesSource, AccountSubscriptionsSource {
     fun getApiVersion(): Int
     suspend fun registerAccount(
         email: String,
@@ -46,17 +103,11 @@
     suspend fun getAppParam(profileId: String): AppParam?
 
     suspend fun fetchConfig(): Pair<ApiResponse<UserInfo>, Boolean>
-    suspend fun updateProfile(profile: UserProfile, pin: String, force: Boolean): ApiResponse<Unit>
-
-    suspend fun createProfile(profile: UserProfile, pin: String): ApiResponse<String>
     suspend fun isUserEmailVerified(): ApiResponse<UserEmailStatus>
     suspend fun validateEmail(email: String): ApiResponse<EmailValidationResult>
     suspend fun sendNotificationToken(profileId: String, token: String): ApiResponse<Unit>
-    suspend fun getAllSlots(): ApiResponse<List<DeviceSlot>>
     suspend fun deleteAppParam(profileId: String): ApiResponse<Unit>
     suspend fun setupAppParamsForProfile(profileId: String)
-    suspend fun getSubscriptions(): ApiResponse<List<SubscriptionInfo>>
-    suspend fun updateSubscriptionSettings(event: RatingEvent): ApiResponse<Unit>
 
     fun getEmail(): String?
     suspend fun disconnectPartner(): ApiResponse<Unit>
@@ -75,66 +126,24 @@
     suspend fun sendRatingToAnalytics(event: RatingEvent): ApiResponse<Unit>
     suspend fun updatePassword(oldPassword: String, newPassword: String): ApiResponse<Unit>
     suspend fun syncAccount(): ApiResponse<Unit>
-    suspend fun getUserProfiles(): ApiResponse<List<UserProfile>>
-
-    fun observeCurrentProfile(): CurrentUserProfileFlow
-
-    suspend fun syncSubscription(): ApiResponse<Unit>
     suspend fun updateUserInfo(oAuthUserInfo: OAuthUserInfo): ApiResponse<Unit>
-
-    suspend fun getAvatars(): ApiResponse<List<Avatar>>
-    suspend fun getCurrentProfile(): UserProfile?
 
     /** Clears what the user has watched (continue watching comes from the watch history). */
     suspend fun deleteAllWatching(userId: String): ApiResponse<Unit>
-    suspend fun saveProfileLocally(profile: UserProfile)
     suspend fun fetchAppParams(profileId: String?): ApiResponse<Unit>
 
-    suspend fun deleteProfile(profileId: String): ApiResponse<Unit>
-    suspend fun createNewSlot(email: String, profileName: String): ApiResponse<Boolean>
-    suspend fun unlinkDevice(deviceId: String): ApiResponse<Unit>
-    fun observeSubscription(): SubscriptionFlow
     suspend fun generateNewAccessToken(): ApiResponse<Unit>
     suspend fun fetchInactivityInterval(): ApiResponse<Unit>
     suspend fun resendVerificationEmail(email: String): ApiResponse<Unit>
     suspend fun refreshSubscription(): ApiResponse<Unit>
     /** The session refresh under the PIN use cases' name (SessionRefresher): the user info fetched again. */
     suspend fun refreshSession(): ApiResponse<Unit> = refreshSubscription()
-    suspend fun fetchDevices(): ApiResponse<Unit>
-    suspend fun removeDevice(deviceId: String): ApiResponse<Unit>
-
-    /** Device management's names: freeing a slot, and taking one for this device (deviceUID, title). */
-    suspend fun deleteSlot(slotId: String): ApiResponse<Unit> = removeDevice(slotId)
-    suspend fun registerDevice(deviceId: String, deviceName: String): ApiResponse<Boolean> = createNewSlot(deviceId, deviceName)
-
-    /**
-     * The Boolean inside the response carries the result of the PIN check.
-     */
-    suspend fun checkProfilePin(pin: String, profileId: String): ApiResponse<Boolean>
-    /** The PIN dialog's name for the check: the profile's id and the PIN typed. */
-    suspend fun submitPin(userId: String, pin: String): ApiResponse<Boolean> = checkProfilePin(pin, userId)
-    suspend fun getProfileNames(tokenData: String, packageName: String): ApiResponse<List<String>>
-
-    /** The Play products on sale for the package (getProfileNames). */
-    suspend fun getProductIds(tokenData: String, packageName: String) = getProfileNames(tokenData, packageName)
     suspend fun checkPassword(password: String): ApiResponse<Boolean>
     suspend fun getCurrentSession(): UserInfo?
     suspend fun getAgeRatings(): ApiResponse<List<AgeRating>>
-    suspend fun submitRating(
-        tokenData: String,
-        packageName: String,
-        price: Float,
-        currencyCode: String
-    ): ApiResponse<Unit>
 
     suspend fun logout(): ApiResponse<Unit>
     suspend fun resetPassword(email: String): ApiResponse<Unit>
-
-    /**
-     * The account's profiles as the profile lists show them: fetched anew for each collector, an
-     * empty list when the fetch fails.
-     */
-    fun getRemoteConfig(): Flow<List<ProfileEntry>> = flow { emit(getUserProfiles().data.orEmpty()) }
 
     /**
      * A profile's app settings given by their customData names (profileId, automaticPlay*, videoQuality*Level;
